The setup code in CrosswordFragment repeats the same coroutine scaffolding for each of the six view model flows it observes: puzzleConfig, hintCount, undoCount, clueHint, wordList and gridCells. Each view update sits two levels deep inside identical wrapping, which hides the logic that differs and means any change to how flows are collected must be made six times. Please state that collection rule once, so setup reads as a list of flows and what each one updates. What the screen shows, when collection starts and how flows run independently must all stay the same.

The setup code observes six flows from the view model, and it does so with the same two-line opening every time: lifecycleScope.launchWhenCreated, then a collect call on one property. The part that matters, what happens to the views when a value arrives, starts only at the third level of nesting. Reading the block from top to bottom, I have to skip the same wrapper six times to learn which flow drives which view.

The cost is more than visual. The rule "one coroutine per flow, started once the fragment is created" is written out six times, and only the comment above the first collector explains it. Nothing stops a seventh flow from being collected with a plain launch, or from being put inside an existing block below a collect call that may never return. A change of collection policy also has to be repeated correctly in six places.

The cause is simply that the fragment has no single function for "collect this flow and update the views". So I want a small private generic function, collectWhenCreated, which takes a Flow<T> and an action for each value. Its body is the wrapper as it stands today: lifecycleScope.launchWhenCreated around flow.collect, calling the action with each element. Each of the six sites then becomes one call with the flow as the argument and the view update as the trailing lambda.

Independence between collectors is the property I must not lose. A collect call on a hot flow never completes, so two collections in sequence inside one coroutine would leave the second one waiting forever. Because the helper launches a coroutine on every call, six calls still give six coroutines, in the same order as now. The comment above the first collector therefore stays true, and I leave it where it is.

The flows carry different types. hintCount emits a value compared with 0, clueHint emits something with first and second, and wordList emits a nullable collection that the code adds a letter to. A type parameter on the helper covers all of these, including nullable types, because T can itself be nullable. The null checks inside the lambdas therefore keep working on the same static types, and the smart casts on config and cells still apply because both remain lambda parameters.

I declare the action as a suspend function type instead of a plain one. Today the code inside each collect block may call suspending functions, and a non-suspending parameter would quietly take that ability away. None of the six updates looks like it needs to suspend, but keeping the option costs nothing and makes the helper a faithful replacement for the block it wraps. The calls to layoutWords and updateItems then compile under the same conditions as before.

One timing detail does shift. At present viewModel.puzzleConfig and the other properties are read inside the launched coroutine, whereas an argument is evaluated before the helper launches anything. That is harmless as long as each property returns the same flow on every read, which is probably how the view model exposes them. The view model itself is needed synchronously in the same method anyway, since loadPuzzle is called on it right after the collectors are set up, so no earlier creation of it becomes a new risk.

I considered onEach followed by launchIn(lifecycleScope), which would need no helper. It drops the launchWhenCreated gate, though, so it would change when collection may start, and it would still repeat the scope six times. Moving to repeatOnLifecycle or to the view's own lifecycle is a real design question, because either would alter when collection starts, pauses or is cancelled. That deserves its own decision and does not belong in a cleanup that promises identical behaviour.

I also considered giving every update its own render method and leaving the coroutines alone. That would shorten the setup code but keep the six copies of the wrapper, which are the actual duplication. Most of the updates are only a few lines long, so separate methods would scatter them without making them clearer. The hintCount update is the longest, and once it loses one level of indentation it reads well enough in place.

Take hintCount emitting 0 while the fragment is visible. Under the present lines progressText is set from stringTwo with 0, fillSound plays, hintLabel and completeBanner are shown, and gridRecycler and wordView are hidden. If 2 follows, the text is set with 2, the label and banner are hidden, and the grid and word view return. With the helper the lambda receives the same 0 and then the same 2, and its statements run in the same order, so both results are identical.

A second example is puzzleConfig emitting null and then a config whose increaseTimes is 4. Today the null does nothing because of config?.let, and the second value sets scoreText to "4" and passes 4 to stringFour for hintLabel. The new call hands null and then the config to the same let expression, so the outcome matches. clueHint behaves likewise: a null value skips layoutWords, and a pair with a null half still throws NullPointerException at the !! check, inside that flow's own coroutine.

The comments need some care as the code moves. The notes on undoCount and clueHint sit between the launch line and the collect line, and those two lines become one, so each note goes directly above its call. The explanation of why only zero swaps the views stays beside the condition it describes. The helper gets a short KDoc that states its contract: a separate coroutine for each call, started when the fragment is created. That way a later author learns the rule from the function being used.

The only other thing required is an import of kotlinx.coroutines.flow.Flow for the parameter type. It comes from the coroutines library that delay and launch are already imported from, so no new dependency is involved. The helper is private and no signature changes, so nothing outside the fragment has to adapt. If the launchWhenCreated call is ever replaced, which is likely because newer androidx lifecycle releases deprecate it, there will be one place to do it.

A test worth having would run the fragment against a view model with controllable flows. It should emit on gridCells, the last flow collected, while puzzleConfig is still open, because that fails at once if someone chains the collectors in one coroutine. It should also send hintCount 0 and then a non-zero value and check the four visibilities each time, and send null through clueHint to confirm that no layout happens. All of these should pass both before and after the change, which is the right bar for a refactor.

@@ -50,6 +50,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -121,69 +122,57 @@
         binding.wordView.setAnswerListener(this)
         // Each flow gets its own coroutine, so a collector that never completes does not hold back
         // the others.
-        lifecycleScope.launchWhenCreated {
-            viewModel.puzzleConfig.collect { config ->
-                config?.let {
-                    binding.scoreText.text = "${config.increaseTimes}"
-                    binding.hintLabel.text = getString(R.string.stringFour, config.increaseTimes)
+        collectWhenCreated(viewModel.puzzleConfig) { config ->
+            config?.let {
+                binding.scoreText.text = "${config.increaseTimes}"
+                binding.hintLabel.text = getString(R.string.stringFour, config.increaseTimes)
+            }
+        }
+        collectWhenCreated(viewModel.hintCount) { index ->
+            binding.progressText.text = getString(R.string.stringTwo, index)
+            // Only zero swaps the grid and word view for the completion banner and hint label,
+            // and any other value restores the grid; the sound plays only while the fragment
+            // is visible, so a hidden screen stays silent.
+            if (index == 0) {
+                if (isVisible) {
+                    soundPlayer.play(CoreR.raw.fillSound, 0)
                 }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.hintCount.collect { index ->
-                binding.progressText.text = getString(R.string.stringTwo, index)
-                // Only zero swaps the grid and word view for the completion banner and hint label,
-                // and any other value restores the grid; the sound plays only while the fragment
-                // is visible, so a hidden screen stays silent.
-                if (index == 0) {
-                    if (isVisible) {
-                        soundPlayer.play(CoreR.raw.fillSound, 0)
-                    }
-                    binding.hintLabel.showView()
-                    binding.completeBanner.showView()
-                    binding.gridRecycler.hideView()
-                    binding.wordView.hideView()
-                } else {
-                    binding.hintLabel.hideView()
-                    binding.completeBanner.hideView()
-                    binding.gridRecycler.showView()
-                    binding.wordView.showView()
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            // The same undoCount value is read by the hint listener, which checks for zero.
-            viewModel.undoCount.collect { index ->
-                binding.timerText.text = getString(R.string.stringOne, index)
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            // A null pair skips the layout, but a pair with a null half throws
-            // NullPointerException at the !! checks.
-            viewModel.clueHint.collect { hints ->
-                hints?.let {
-                    //重新布局
-                    binding.wordView.layoutWords(
-                        hints.first!!,
-                        hints.second!!
-                    )
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.wordList.collect { words ->
-                //加载词条
-                if (words.isNullOrEmpty().not()) {
-                    words!!.add(binding.wordView.crossLetter)
-                    gridAdapter.updateItems(words.shuffled(), true)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.gridCells.collect { cells ->
-                if (!cells.isNullOrEmpty()) {
-                    footerAdapter.updateItems(cells, true)
-                }
+                binding.hintLabel.showView()
+                binding.completeBanner.showView()
+                binding.gridRecycler.hideView()
+                binding.wordView.hideView()
+            } else {
+                binding.hintLabel.hideView()
+                binding.completeBanner.hideView()
+                binding.gridRecycler.showView()
+                binding.wordView.showView()
+            }
+        }
+        // The same undoCount value is read by the hint listener, which checks for zero.
+        collectWhenCreated(viewModel.undoCount) { index ->
+            binding.timerText.text = getString(R.string.stringOne, index)
+        }
+        // A null pair skips the layout, but a pair with a null half throws
+        // NullPointerException at the !! checks.
+        collectWhenCreated(viewModel.clueHint) { hints ->
+            hints?.let {
+                //重新布局
+                binding.wordView.layoutWords(
+                    hints.first!!,
+                    hints.second!!
+                )
+            }
+        }
+        collectWhenCreated(viewModel.wordList) { words ->
+            //加载词条
+            if (words.isNullOrEmpty().not()) {
+                words!!.add(binding.wordView.crossLetter)
+                gridAdapter.updateItems(words.shuffled(), true)
+            }
+        }
+        collectWhenCreated(viewModel.gridCells) { cells ->
+            if (!cells.isNullOrEmpty()) {
+                footerAdapter.updateItems(cells, true)
             }
         }
         // Loads the level and then refreshes; the collectors above are already running, so their
@@ -258,6 +247,16 @@
         }
     }
 
+    /**
+     * Launches a separate coroutine for each call, started once the fragment is created, and
+     * passes every value of the flow to the action.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
+        }
+    }
+
     private fun showInfoDialog(it: View) {
         TaskDialogs.createPositionDialog(
             StringDecoder.decode("", ""),
